The private helper behind `Vector.subtract` and `Vector.multiply` is one class that stands for two unrelated operations. It tells them apart only by which of its fields is null. Its equality, hash and dependency code therefore always handle a null operand. Its evaluator branches on a null check, and its class comment claims both operands are observed in the first vector's axes, which makes no sense for a scalar. The difference and the scaled vector should each be modelled on its own, with no null fields. Evaluation, equality and public behaviour stay exactly as they are.

Today `subtract` returns `new Combination(this, other, null)` and `multiply` returns `new Combination(vector, null, scalar)`. A single private nested class, `Combination`, holds three fields: `m_first`, `m_second` and `m_scale`. Which operation an instance performs is encoded by which of the last two is null. The class comment states that convention as "scalar null" versus "second vector null", and `getEvaluator` recovers it with `if (m_second != null)`.

That encoding is the awkward part. Every member of the class has to carry the field that does not apply. `checkForSameDefinition` compares all three fields, even though one of them is always null on at least one side. `computeCurrentDefinitionHashCode` feeds a null into `getDefinitionHashCode`, and `enumerateDependencies` passes a null to `enumerator.enumerate`. The copy constructor runs `context.updateReference` on a null. All of this only works because those helpers probably tolerate null. The logic would read more plainly if it never had to rely on that.

The evaluator is where the conflation is most visible. The first branch builds a difference evaluator and returns early. Control then falls through to the scaled case, which calls `m_scale.getEvaluator(group)` with no check at all. Nothing in the class stops a third shape from existing. `Combination(a, null, null)` would throw from that call, and `Combination(a, b, s)` would silently ignore `s`. Neither can be built today, since only the two factory methods construct the class. Still, the type allows both, and a reader has to trace the factories to know they cannot happen.

The comment is also misleading. "Both operands are observed in the first vector's axes" is true of the difference, where `GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group)` re-expresses the second vector. For the scaled case the other operand is a `Scalar`, which has no axes. The result there is simply in the vector's own axes.

I plan to split `Combination` into two private nested classes, `Difference` and `Scaled`. Each has exactly the fields it uses, marked non-null in the constructor, and each has its own copy constructor, `clone`, definition check, hash code, dependency enumeration and evaluator. `subtract` becomes `new Difference(this, other)` and `multiply` becomes `new Scaled(scalar, vector)`. Both factory methods keep their signatures and still return `Vector`, so callers notice nothing. `ScalarSquintAngle` composes `subtract` with `multiply` and `dot`, and it keeps compiling unchanged.

I also considered keeping a single class and adding an enum or boolean discriminator. That would remove the null test in `getEvaluator`, but it would keep the unused field in every instance and keep the shared equality and hash code comparing it. It trades a null sentinel for a flag without removing the reason for either. Two classes let the type itself say which operation an instance is. Both `checkForSameDefinition` implementations then become a type test plus comparisons of fields that are always set. The cost is a second copy of the small amount of `DefinitionalObject` boilerplate. That boilerplate is what every other vector in the package already carries, so it fits the existing pattern.

Equality semantics stay the same. Today a difference and a scaled vector are both `Combination` instances, but they compare unequal because one has a null `m_second` and the other a non-null one. After the split they are instances of different classes, and each `checkForSameDefinition` starts with an `instanceof` test against its own class, so they still compare unequal. Two differences with the same operands compare equal before and after. So do two scaled vectors with the same scalar and vector.

Hash codes change in value, because the seed becomes `Difference.class.hashCode()` or `Scaled.class.hashCode()` instead of `Combination.class.hashCode()`, and one fewer term goes into `HashCode.combine`. That value is the identity hash of a class object. It is never stable across runs and is not something stored data could depend on, so nothing external is affected. `HashCode.combine` already takes five arguments here and takes several elsewhere in the package, so it is probably variadic and accepts four just as well.

The order of operations must be preserved where it could be observed. In the scaled case the vector's evaluator is created before the scalar's, and the `FunctionVectorEvaluator` receives them as `first, scale`. The lambda reads `e[0]` as the vector and `e[1]` as the scalar. I keep exactly that order in `Scaled`, only renaming the local `first` to `vector`. Dependency enumeration in the old code ran first vector, second (null), then scale. `Scaled` enumerates the vector then the scale, and `Difference` enumerates first then second, so the non-null order is unchanged. The defined-in intervals still come from the vector's evaluator in both classes, as they did from `first`.

The arithmetic bodies stay the same. The difference lambda still takes `Math.min(a.length, b.length)` entries and subtracts component-wise. The scaled lambda still computes `n` as `Math.min(a.length, s.length) - 1` and applies `GeometryHelper.leibniz` per component. The difference lambda loses one level of indentation because the `if` disappears, but its statements are identical.

Take `v.subtract(w)` evaluated at order 1. The current code stores `m_first = v`, `m_second = w`, `m_scale = null`, takes the `m_second != null` branch, and produces two Cartesians, value and first derivative, each `a[i].subtract(b[i])`. The new code stores `m_first = v`, `m_second = w` in a `Difference`, runs the same evaluator construction unconditionally, and produces the same two Cartesians.

Now take `Vector.multiply(s, u)` at order 1, with the vector motion giving two entries and the scalar giving two doubles. The current code stores `m_first = u`, `m_second = null`, `m_scale = s`, skips the branch, and computes `n = 2 - 1 = 1` with a Leibniz product per component. The new `Scaled` stores `m_scale = s`, `m_vector = u` and computes the identical `n = 1` product. The nested expression in `ScalarSquintAngle`, `subtract(multiply(dot, localVertical))`, becomes a `Difference` whose second operand is a `Scaled`, where before it was a `Combination` wrapping a `Combination`.

Edge cases are limited to what the factories allow. A null argument to `subtract` or `multiply` was already a contract violation under `@Nonnull`, and it fails at evaluation time either way. Copying through `CopyContext` now updates only real references. The impossible three-field shapes simply cannot be expressed any more. Besides the two factory bodies and the nested class, nothing else needs to change. The class comment is rewritten into two accurate ones, one per class, so the false claim about the scalar's axes goes away.

A test should pin down that a difference of two fixed vectors evaluates to their component-wise difference, with derivatives. It should check that a scaled vector applies the product rule correctly for a time-varying scalar at order 1 or 2, and that each kind compares equal to an identically built instance. It should also check that a difference never compares equal to a scaled vector, and that `clone` through a `CopyContext` yields an instance with the same definition for both kinds.

@@ -68,7 +68,7 @@
     @Nonnull
     public final Vector subtract(@Nonnull Vector other)
     {
-        return new Combination(this, other, null);
+        return new Difference(this, other);
     }
 
     /**
@@ -91,50 +91,45 @@
     @Nonnull
     public static Vector multiply(@Nonnull Scalar scalar, @Nonnull Vector vector)
     {
-        return new Combination(vector, null, scalar);
-    }
-
-    /**
-     * Either the difference of two vectors (scalar null), or a vector scaled by a scalar (second
-     * vector null).  Both operands are observed in the first vector's axes.
-     */
-    private static final class Combination extends Vector
-    {
-        Combination(Vector first, Vector second, Scalar scale)
+        return new Scaled(scalar, vector);
+    }
+
+    /**
+     * The difference of two vectors.  The second vector is observed in the first vector's axes.
+     */
+    private static final class Difference extends Vector
+    {
+        Difference(@Nonnull Vector first, @Nonnull Vector second)
         {
             m_first = first;
             m_second = second;
-            m_scale = scale;
-        }
-
-        private Combination(@Nonnull Combination existingInstance, @Nonnull CopyContext context)
+        }
+
+        private Difference(@Nonnull Difference existingInstance, @Nonnull CopyContext context)
         {
             super(existingInstance, context);
             m_first = context.updateReference(existingInstance.m_first);
             m_second = context.updateReference(existingInstance.m_second);
-            m_scale = context.updateReference(existingInstance.m_scale);
         }
 
         @Override
         public Object clone(CopyContext context)
         {
-            return new Combination(this, context);
+            return new Difference(this, context);
         }
 
         @Override
         protected boolean checkForSameDefinition(Vector other)
         {
-            Combination o = other instanceof Combination ? (Combination) other : null;
-            return o != null && areSameDefinition(m_first, o.m_first) && areSameDefinition(m_second, o.m_second)
-                   && areSameDefinition(m_scale, o.m_scale);
+            Difference o = other instanceof Difference ? (Difference) other : null;
+            return o != null && areSameDefinition(m_first, o.m_first) && areSameDefinition(m_second, o.m_second);
         }
 
         @Override
         protected int computeCurrentDefinitionHashCode()
         {
-            return HashCode.combine(Combination.class.hashCode(), super.computeCurrentDefinitionHashCode(),
-                                    getDefinitionHashCode(m_first), getDefinitionHashCode(m_second),
-                                    getDefinitionHashCode(m_scale));
+            return HashCode.combine(Difference.class.hashCode(), super.computeCurrentDefinitionHashCode(),
+                                    getDefinitionHashCode(m_first), getDefinitionHashCode(m_second));
         }
 
         @Override
@@ -143,31 +138,83 @@
             super.enumerateDependencies(enumerator);
             enumerator.enumerate(m_first);
             enumerator.enumerate(m_second);
+        }
+
+        @Override
+        public VectorEvaluator getEvaluator(EvaluatorGroup group)
+        {
+            VectorEvaluator first = m_first.getEvaluator(group);
+            VectorEvaluator second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group);
+            return new FunctionVectorEvaluator(group, first.getDefinedInIntervals(), (e, date, order) ->
+            {
+                Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
+                Cartesian[] b = GeometryHelper.values(((VectorEvaluator) e[1]).evaluate(date, order), order);
+                int n = Math.min(a.length, b.length);
+                Cartesian[] r = new Cartesian[n];
+                for (int i = 0; i < n; i++)
+                {
+                    r[i] = a[i].subtract(b[i]);
+                }
+                return new Motion1<Cartesian>(r);
+            }, first, second);
+        }
+
+        private Vector m_first;
+        private Vector m_second;
+    }
+
+    /**
+     * A vector scaled by a scalar.  The result is expressed in the vector's own axes.
+     */
+    private static final class Scaled extends Vector
+    {
+        Scaled(@Nonnull Scalar scale, @Nonnull Vector vector)
+        {
+            m_scale = scale;
+            m_vector = vector;
+        }
+
+        private Scaled(@Nonnull Scaled existingInstance, @Nonnull CopyContext context)
+        {
+            super(existingInstance, context);
+            m_scale = context.updateReference(existingInstance.m_scale);
+            m_vector = context.updateReference(existingInstance.m_vector);
+        }
+
+        @Override
+        public Object clone(CopyContext context)
+        {
+            return new Scaled(this, context);
+        }
+
+        @Override
+        protected boolean checkForSameDefinition(Vector other)
+        {
+            Scaled o = other instanceof Scaled ? (Scaled) other : null;
+            return o != null && areSameDefinition(m_vector, o.m_vector) && areSameDefinition(m_scale, o.m_scale);
+        }
+
+        @Override
+        protected int computeCurrentDefinitionHashCode()
+        {
+            return HashCode.combine(Scaled.class.hashCode(), super.computeCurrentDefinitionHashCode(),
+                                    getDefinitionHashCode(m_vector), getDefinitionHashCode(m_scale));
+        }
+
+        @Override
+        public void enumerateDependencies(DependencyEnumerator enumerator)
+        {
+            super.enumerateDependencies(enumerator);
+            enumerator.enumerate(m_vector);
             enumerator.enumerate(m_scale);
         }
 
         @Override
         public VectorEvaluator getEvaluator(EvaluatorGroup group)
         {
-            VectorEvaluator first = m_first.getEvaluator(group);
-            if (m_second != null)
-            {
-                VectorEvaluator second = GeometryTransformer.Advanced.observeVectorInOtherVectorsAxes(m_second, m_first, group);
-                return new FunctionVectorEvaluator(group, first.getDefinedInIntervals(), (e, date, order) ->
-                {
-                    Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
-                    Cartesian[] b = GeometryHelper.values(((VectorEvaluator) e[1]).evaluate(date, order), order);
-                    int n = Math.min(a.length, b.length);
-                    Cartesian[] r = new Cartesian[n];
-                    for (int i = 0; i < n; i++)
-                    {
-                        r[i] = a[i].subtract(b[i]);
-                    }
-                    return new Motion1<Cartesian>(r);
-                }, first, second);
-            }
+            VectorEvaluator vector = m_vector.getEvaluator(group);
             ScalarEvaluator scale = m_scale.getEvaluator(group);
-            return new FunctionVectorEvaluator(group, first.getDefinedInIntervals(), (e, date, order) ->
+            return new FunctionVectorEvaluator(group, vector.getDefinedInIntervals(), (e, date, order) ->
             {
                 Cartesian[] a = GeometryHelper.values(((VectorEvaluator) e[0]).evaluate(date, order), order);
                 double[] s = GeometryHelper.doubles(((ScalarEvaluator) e[1]).evaluate(date, order), order);
@@ -176,11 +223,10 @@
                 double[] y = GeometryHelper.leibniz(s, GeometryHelper.component(a, 1), n);
                 double[] z = GeometryHelper.leibniz(s, GeometryHelper.component(a, 2), n);
                 return new Motion1<Cartesian>(GeometryHelper.fromComponents(x, y, z));
-            }, first, scale);
-        }
-
-        private Vector m_first;
-        private Vector m_second;
+            }, vector, scale);
+        }
+
         private Scalar m_scale;
+        private Vector m_vector;
     }
 }
